When an outbound call comes back with a fault, the fault text goes into the error table and the call is marked as failed. However, the outbound row and the job log row often get no return message at all. This happens under any custom result rule, which never reads a message, and under the default rule whenever the body has no resultMessage or resultCode. Anyone reading those rows sees only a failed call and has to go to the error table to learn why. When the response has no message of its own, the failure reason should be readable from those rows directly.

Today the resolver reads the logFault text first. If that text is non-empty, it inserts a fault row and keeps the generated key in errorId. Later, a non-zero errorId forces systemResCode to "0". The return message, rtnMsg, comes only from the response body. Under the "DFT" rule it is built from resultMessage and resultCode. Under any other rule it is never assigned, so it stays null. That null reaches parameter 5 of the outbound update and, through the rtnMsg == null branch, becomes a SQL NULL in parameter 7 of the job log insert. The fault text is stored only in the error table. The outbound row holds just errorId, so finding the reason for a failure always takes a second lookup.

The information is already present. faultText is a local in the same try block, and it is non-empty whenever errorId is non-zero. The natural place to use it is the errorId != 0 branch that already overrides systemResCode. That is the one point where the code has decided the call failed because of a fault. If rtnMsg is null or empty there, I fill it from the fault text. Both statements then pick up the new value, because the 500-byte check and both parameter settings run afterwards.

I use only a summary of the fault, not the raw text. A fault body can be a long multi-line dump. Anything over 500 UTF-8 bytes is cut to 497 anyway, and the full text already lives in the error table. A new private static helper, summarizeFault, splits on runs of \r and \n and returns the first line that is non-blank after trimming. If no such line exists it returns null. I considered using the whole errorbd string, which appends logCustFault directly to the fault text. I rejected it because the two parts run together with no separator, and that reads badly as a message. I also leave the fault text out when the response already carries its own message. A body that says what went wrong is more specific, so the fallback applies only when rtnMsg is null or has length 0.

There is one subtle case. faultText can be whitespace only, for example "  \n ". Its length is still greater than 0, so a fault row is inserted and errorId can be non-zero. The summary is then null. If I assigned that null, an empty-string rtnMsg from the default rule would turn into NULL, which changes what gets stored. So the assignment happens only when the summary is non-null, and rtnMsg stays exactly as it was in that case. The helper also guards against a null argument, even though the current call site never passes one.

The truncation that follows is unchanged. It counts UTF-8 bytes and keeps the first 497 when there are more than 500. A fault summary longer than that is cut the same way as a body message. I extend the comment there to say so. rtnCode is not touched. It still comes only from the body, or stays null under a custom rule whose node name is null.

Here is an example under a custom rule with a fault text of "Connection refused\n\tat Foo.bar". Today the outbound update sets parameter 5 to null and the job log sets parameter 7 to NULL. With the change both receive "Connection refused", while systemResCode is still "0". Under the default rule, a body with resultCode "E01" and resultMessage "timeout" and the same fault still records "E01:timeout". The fallback does not apply because rtnMsg is already non-empty.

Callers see one difference: the message columns in the outbound and job log rows are now populated for faulted calls that had no message. Nothing else changes, including success flags, ids, sizes, statement order and exception handling. The two constructor calls from the factory, for "OB_RES" and "SOB_RES", are unaffected. The class header comment describes the statements and needs a sentence about the fallback. I also add a short note next to parameter 7 of the job log so the source of that value is clear.

A test should use mocked statements. It should check that a fault with no body message sets parameters 5 and 7 to the first non-blank fault line. It should check that a body message wins over the fault text, and that a whitespace-only fault leaves the message unchanged. Finally, a multi-byte fault line longer than 500 bytes should come out cut by the existing rule.

@@ -2,8 +2,10 @@
  * Records the response to an outbound call. It may insert a fault row, then saves the response
  * body and decides whether the call succeeded. It then updates the outbound row and inserts a job
  * log row. The fault insert runs first because its generated id overrides the success flag and is
- * written into both later statements. Success is judged by the result rule that SvcInfoCacheHelper
- * gives for the service and target system. Any exception is logged and becomes a false return, and
+ * written into both later statements. When the response carries no message of its own, the first
+ * non-blank line of the fault text is recorded as the message instead. Success is judged by the
+ * result rule that SvcInfoCacheHelper gives for the service and target system. Any exception is
+ * logged and becomes a false return, and
  * all statements and the result set are closed in finally.
  */
 package com.minedex.dsgc.common.logging.resolver.impl1;
@@ -132,6 +134,15 @@
       if (errorId != 0) {
         //如果有fault信息将systemResCode，置为0
         systemResCode = "0";
+        // Without a message from the response, the first non-blank line of the fault text becomes
+        // the message, so the outbound row and the job log show why the call failed. A fault made
+        // only of blanks leaves the message as it was.
+        if (rtnMsg == null || rtnMsg.length() == 0) {
+          String faultSummary = summarizeFault(faultText);
+          if (faultSummary != null) {
+            rtnMsg = faultSummary;
+          }
+        }
       }
 
       //更新OUTBOUND信息UPDATE_OUTBOUND
@@ -148,7 +159,7 @@
       if (rtnMsg != null) {
         byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
         // For example, a 600-byte message keeps bytes 0 to 496. The length is counted in UTF-8
-        // bytes, not characters.
+        // bytes, not characters. A message taken from the fault text is cut the same way.
         if (rtnMsgBArray.length > 500) {
           byte[] subArray = new byte[497];
           for (int i = 0; i < 497; i++) {
@@ -193,6 +204,8 @@
       } else {
         jobPs.setString(6, saveId);
       }
+      // Parameter 7 takes the same message as the outbound row, including one taken from the
+      // fault text.
       if (rtnMsg == null) {
         jobPs.setNull(7, Types.NULL);
       } else {
@@ -226,4 +239,23 @@
     }
     return res;
   }
+
+  /**
+   * Returns the first non-blank line of the fault text, trimmed, or null when there is none.
+   * Lines are split on carriage returns and line feeds, so a multi-line fault yields its first
+   * meaningful line.
+   */
+  private static String summarizeFault(String faultText) {
+    if (faultText == null) {
+      return null;
+    }
+    String[] lines = faultText.split("[\\r\\n]+");
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
